PaceTracker can describe two rides at once, or a ride that is already gone. After clear() the points are dropped, yet the pace, distance and duration getters and getWorkout() still answer from the last load. If loading a workout fails partway, the new workout sits beside the old ride's points and extremes. Screens that combine these values can then show figures that do not belong together. After clear(), the tracker should report nothing loaded, with getWorkout() returning null, and a failed load should leave the previous ride complete. Successful loads must give the same results as today.

The tracker's state is four things that only make sense together: the workout, its pace points, and the slowest and fastest point picked from that list. The present code treats them as separate fields that each method sets when convenient. Two paths let them drift apart, and I want to close both, because every figure the class reports is derived from one or more of those fields.

The first path is clear(). It empties the list and sets it to null, and that is all it does. The comment inside it says as much: hasPacePoints becomes false while the pace getters still report the last load. So the tracker answers "no points" to one question and gives a fastest and slowest pace to the next. The header comment records the same behaviour, which tells me it is known, but it does not make the answer any less contradictory.

The second path is loadWorkout. It assigns this.workout first, then calls checkPacePoint, then queries the points by uuid, and only then calls updateExtremes. Anything thrown by the check or the query leaves the new workout in place with the old list and the old extremes. A database query is a realistic place for an exception, so I do not want the order of these statements to decide whether the object stays coherent.

There is a smaller form of the same weakness in updateExtremes. It nulls both extreme fields before it walks the list, and by then the workout and list fields are already replaced. If the walk fails, for instance on a null element in a list given to loadMerged, the tracker keeps the new workout and points with extremes that cover only the part walked so far.

Take a ride A whose points last 300 (type 1), 250 (type 4) and 280 (type 1). After loading, the slowest duration is 300 and the fastest is 280, since a type 4 point is passed over for fastest. Under the present lines, calling clear() makes hasPacePoints false, but getSlowestDuration still returns 300 and the workout is still A. Under the new lines the slowest point is null, so getSlowestDuration returns 0, and the workout is null too.

Now keep ride A loaded and load ride B, with the query for B throwing. Today the workout field already points at B when the exception leaves the method, while the list and the extremes are still those of A, so the slowest duration stays 300 beside B's distance and duration. With the new order nothing has been stored yet when the query throws. The workout is still A, the slowest duration is still 300, and both belong to the same ride.

My approach is to gather everything first and store it last. loadWorkout runs the check and the query with its parameter and a local list. loadMerged builds its Workout and its copy of the caller's list in locals as well. Both then pass the pair to one private method, replaceState, which takes over from updateExtremes. It picks the extremes in two local variables and assigns all four fields at the very end, where only plain assignments remain.

I considered having loadWorkout call clear() at the start, so that a failed load would leave an empty tracker. That is coherent too, but it throws away a good ride because of a failed attempt at another one. It would also empty the old list, which someone may have obtained through getPacePoints, before there is anything to replace it. loadMerged already leaves the previous workout, points and extremes in place when it gets a null argument, so keeping the previous load on failure fits what the class does.

I also thought about wrapping the four values in a small holder object and swapping one reference. It expresses the rule well, but every getter would have to go through the holder, a lot of movement for no further gain here. I make no promise about threads with either form: the fields are plain, and this change concerns what an exception or a clear() leaves behind, not concurrent access.

The rules for choosing the extremes must not move. Types 2 and 3 are still skipped, type 4 may still be slowest but never fastest, and the comparisons stay strict, so the first of two equal durations wins as before. The locals start from null just as the fields did, so an earlier ride cannot leak into a new one. For the 300, 250, 280 example a successful load still ends with 300 and 280, and an empty list still gives two nulls.

In clear() I keep the emptying of the list and the null that getPacePoints returns afterwards, because callers may already depend on either. The workout and both extremes are set to null outside the check on the list. That way a second clear() is harmless, and so is one before any load. With those fields null, the class falls back to its "nothing loaded" values, which the header comment gives as a 0'0" pace or 0.

The visible difference for callers is therefore confined to the time between clear() and the next load. WorkoutMergePresenter calls clear(), and PaceChatView reads getWorkout(), the distance and the slowest duration. The view compares the slowest duration with 0 as a case of its own, so that value is already expected there. A tracker that has never loaded anything also has a null workout, so a null is probably handled, but whether anything reads getWorkout() after a clear still has to be checked.

Several comments become false and need to follow. The header names updateExtremes and says that clear only drops the list. The comment within clear() says the getters keep the last load. The remark in getSlowestDuration explains its 0 only by the points that were loaded, and now it also has to cover a cleared tracker. I also want a short note at the fields, so that nobody later sets just one of them.

A test should pin down three things. After a merged load with the three durations above, clear() should give false from hasPacePoints, 0 from getSlowestDuration and getFastestDuration, and null from getWorkout. After a good load, a loadMerged call whose list contains a null element should throw and leave the first workout, its points and 300 and 280 in place. Finally, loading again after clear() should give the figures of the new ride only. The merged path suits these tests because it needs no database.

@@ -1,10 +1,11 @@
 /*
  * Holds one workout and its pace points, and derives fastest, slowest and average pace from them.
  * Either loadWorkout, which queries the points by the workout's uuid, or loadMerged, which builds
- * a Workout from merge info and copies the given list, sets the state. Both then call
- * updateExtremes to recompute the two cached extreme points. Every getter reads that cached state
- * and falls back to "0'0\"" or 0 when nothing is loaded. clear only drops the list; the workout
- * and extremes keep their last values.
+ * a Workout from merge info and copies the given list, prepares one workout and its points. Both
+ * then hand them to replaceState, which picks the two extreme points first and only then sets the
+ * four fields, so the fields always describe one and the same load. Every getter reads that cached
+ * state and falls back to "0'0\"" or 0 when nothing is loaded. clear forgets the whole load, so
+ * the getters fall back again.
  */
 package im.xingzhe.calc;
 
@@ -26,19 +27,21 @@
  */
 public class PaceTracker {
 
+    // These four fields belong to one load. replaceState sets them together and clear drops them
+    // together; nothing else may assign just one of them.
     private IWorkout workout;
     private PacePoint slowestPoint;
     private PacePoint fastestPoint;
     private List<PacePoint> pacePoints = new ArrayList<>() ;
 
     public void loadWorkout(IWorkout workout) {
-        this.workout = workout;
-
-        this.workout.checkPacePoint();
+        // Nothing is stored before the points are here. If the check or the query throws, the
+        // tracker still holds the previous load, complete.
+        workout.checkPacePoint();
         // The list is replaced by the query result for this uuid, so points from an earlier load
         // are not kept.
-        pacePoints = WorkoutDatabaseHelper.queryPacePoint(workout.getUuid());
-        updateExtremes();
+        List<PacePoint> points = WorkoutDatabaseHelper.queryPacePoint(workout.getUuid());
+        replaceState(workout, points);
     }
 
     public void loadMerged(WorkoutMergeInfo local, List<PacePoint> paces) {
@@ -53,49 +56,66 @@
         Workout mWorkout = new Workout();
         mWorkout.setDistance(local.getDistance());
         mWorkout.setDuration(local.getDuration());
-        this.workout = mWorkout;
         // Copies the caller's list, so later adds or removes on it do not change this tracker's
         // points; the PacePoint objects themselves are shared.
-        this.pacePoints = new ArrayList<>(paces);
-        updateExtremes();
+        List<PacePoint> points = new ArrayList<>(paces);
+        replaceState(mWorkout, points);
     }
 
     /**
+     * Makes the given workout and points the current load. The extremes are picked in local variables
+     * and the fields are set at the very end, so an exception on the way leaves the previous load
+     * as it was.
+     *
      * Both extremes start as null and are set from counted points only. Types 2 and 3 are skipped. Type 4
      * can become the slowest point but never the fastest. Slowest means the largest duration. An
      * empty list leaves both null.
      */
-    private void updateExtremes(){
-        // Reset first so extremes from a previous load cannot survive into this one.
-        slowestPoint = null;
-        fastestPoint = null;
-        for (PacePoint point : pacePoints){
+    private void replaceState(IWorkout newWorkout, List<PacePoint> newPoints){
+        // Start from null and not from the fields, so extremes from a previous load cannot survive
+        // into this one.
+        PacePoint slowest = null;
+        PacePoint fastest = null;
+        for (PacePoint point : newPoints){
             // 类型2、3不参与统计，类型4不参与最快配速统计
             if(point.getType() != 2
                     && point.getType() != 3) {
-                if(slowestPoint == null || point.getDuration() > slowestPoint.getDuration()) {
-                    slowestPoint = point;
+                if(slowest == null || point.getDuration() > slowest.getDuration()) {
+                    slowest = point;
                 }
 
-                if(fastestPoint == null || point.getDuration() < fastestPoint.getDuration()){
+                if(fastest == null || point.getDuration() < fastest.getDuration()){
                     // The type check sits inside the comparison, so a faster type 4 point is
                     // simply passed over. Example: durations 300 (type 1), 250 (type 4), 280 (type
                     // 1) give fastest 280 and slowest 300.
                     if(point.getType() != 4) {
-                        fastestPoint = point;
+                        fastest = point;
                     }
                 }
             }
         }
+
+        // Only plain assignments from here on, so the four fields change together.
+        workout = newWorkout;
+        pacePoints = newPoints;
+        slowestPoint = slowest;
+        fastestPoint = fastest;
     }
 
+    /**
+     * Forgets the whole load. Until the next one, hasPacePoints is false, getPacePoints and
+     * getWorkout return null, and the other getters give their values for "nothing loaded".
+     */
     public void clear() {
-        // After this, hasPacePoints is false and getPacePoints returns null until the next load,
-        // while the pace getters still report the last load.
         if(pacePoints  != null){
             pacePoints.clear();
             pacePoints = null;
         }
+        // The workout and the extremes go with the points, so no getter can report a ride whose
+        // points are gone.
+        workout = null;
+        slowestPoint = null;
+        fastestPoint = null;
     }
 
     public boolean hasPacePoints() {
@@ -136,7 +156,7 @@
      * @return 最慢配速点的用时
      */
     public long getSlowestDuration(){
-        // 0 means no counted point was loaded, or the list was empty.
+        // 0 means nothing is loaded, also after clear, or none of the loaded points is counted.
         if(slowestPoint == null) return 0;
         return slowestPoint.getDuration();
     }
